Opening location from the home page doesn't follow what the device is actually missing. "Go open" leads to the permission dialog or the app settings even when permission is already granted and only the system location switch is off. The nearby tab can also ask for a permission the user already gave. Below Android 9, returning from the location switch settings does nothing, so the page may stay unfilled.

Location should start once nothing is missing. If only the switch is off, prompt for it, and leave the page's current content alone if the user declines. The first-run switch prompt should still fall back to default data.

Location on this page depends on two conditions: the app holds the location permission, and the system location switch is on. The present code treats them as unrelated. `goOpeLocation` looks only at `CacheUtil.isFirstRequestLocationPermission`, and `toOpenLocationServiceSwitch` is a separate prompt with its own launcher. Nothing on the "go open" path checks which condition is missing.

The first consequence is in `goOpeLocation`. If the first-request flag is set, it shows the permission dialog; otherwise it calls `startToSettingActivityForResult(systemSettingsForResult)`. It never calls `PermissionsUtil.isHaveLocationPermission`. Take a user who has granted the permission, whose flag is false, and whose location switch is off. Tapping "go open" sends that user to the app settings, where there is nothing left to change. On return the callback finds the permission and calls `fragmentPresenter.startLocation()` with the switch still off.

The second consequence is in `nearMassagistLocation`. Its condition is `massagistPagePosition == 1 && CacheUtil.isFirstRequestLocationPermission`, so a user who already holds the permission while the flag is still set gets a dialog asking for it. That state is reachable in principle, because the flag records that this dialog was shown and not that the permission was granted. I know that the page-change callback sets `massagistPagePosition` and then calls `nearMassagistLocation()`, so one swipe to the nearby tab is enough to trigger it.

The third consequence is in the result callback of `startOpenLocationServiceSwitchActivityForResult`. Everything it does after fetching the `LocationManager` sits inside `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On a device with API level 26 the comparison with 28 is false, so neither `startLocation()` nor `getDefaultData()` runs, whatever the user did with the switch. This callback follows a prompt that cannot be cancelled, and its refusal branch does load default data. So the user who agrees to open the settings ends up worse off on an old device than the user who refuses.

I start with one reliable answer to whether the switch is on. `isLocationServiceEnabled` uses `LocationManager.isLocationEnabled` from API 28, as the callback does now, and below that it reads `Settings.Secure.LOCATION_MODE`. On the API 26 device, a mode of 3 differs from `LOCATION_MODE_OFF`, which is 0, so `startLocation()` runs. A mode of 0 leads to `getDefaultData()`. `Settings` is already imported, so no new import is needed.

I considered asking `isProviderEnabled` for the GPS and network providers on older devices. That means choosing which providers count as "on", and on very old API levels the call can throw without the permission. The location mode is the setting behind the switch itself, and reading it needs no permission. The constant is deprecated in newer SDKs, so the function carries `@Suppress("DEPRECATION")`. It also requires API 19, which is probably below the app's minimum, but that should be checked.

The permission dialog exists twice, with the same texts, the same two permissions and the same tracking events. Adding a check of the switch to both copies would invite them to drift apart. I therefore keep a single copy in `askLocationPermissionOnce`, which shows the dialog only while the flag is set and returns whether it did so. `goOpeLocation` needs that return value, because a `false` result means the app settings are the only remaining route.

With that in place, `goOpeLocation` checks the permission first. If it is held, the flow moves on to the switch. If it is missing, the one-time dialog is tried, and the app settings open only when the dialog has already been used. The order matters: testing the flag first would bring back the needless dialog for someone who already holds the permission. `nearMassagistLocation` keeps its test for page 1 and additionally requires the permission to be missing.

Once the permission is known to be held, `continueOpenLocation` makes the second decision. If the switch is on, it starts location; otherwise it shows the switch prompt. It is called from the "go open" tap, from the granted branch of the permission dialog, and from the return out of the app settings. A user who has just granted the permission with the switch off is therefore told about the remaining condition straight away. The `PositionAuthorized` and `PositionDenied` events keep their names and still follow the same outcomes.

The refusal behaviour needs care. Today refusing the switch prompt calls `getDefaultData()`, which suits the first run, when the page has nothing to display yet. In the "go open" flow the page has probably been filled already, perhaps for an address the user picked, and loading default data could replace it. So the shared dialog takes the refusal action as a parameter. `toOpenLocationServiceSwitch` passes `getDefaultData()`, while the new flow passes an action that does nothing.

The same distinction applies when the user returns from the system settings. A field recording who opened them would work until the activity is recreated while the settings are in front, at which point the field would be reset. A separate launcher, `locationServiceSettingsForResult`, avoids this, because each launcher has its own callback. Its callback starts location if the switch is on and otherwise does nothing. It must not show the prompt again, or a user who comes back without changing anything would be stuck in a loop.

The new launcher is a field initialised like the others, since registration has to happen before the fragment is created. I declare it after the existing ones so that their registration order stays the same. The comment at the top of the file says there are three launchers, so it has to say four. `toOpenLocationServiceSwitch` keeps its name, its visibility and its lack of parameters, because the presenter probably calls it.

Two smaller edge cases remain. The present switch callback casts the result of `context?.getSystemService(...)` to a non-null `LocationManager`, so a null context would throw; the new check returns false in that case. If the user grants only approximate location, the granted-all branch does not run, exactly as now. Whether a later tap then counts as having the permission depends on `isHaveLocationPermission`, which still has to be checked.

Tests should pin down the decision for each device state. With the permission held and the switch on, "go open" starts location with no dialog. With the permission held and the switch off, it shows the switch prompt, and refusing it must not call `getDefaultData()`. With the permission missing, the dialog appears once and the next tap opens the app settings. On an API 26 device, returning to the first-run callback must start location with the switch on and load default data with it off.

@@ -4,7 +4,7 @@
  * loading and location work and calls back through the HomeView methods here to render the city,
  * the banners, the technicians and the location tip. initData starts location. Pull-to-refresh and
  * address changes reload the banners and preferred technicians, and post HomeLoadDataMessageEvent
- * for the child pages, whose completion event hides the spinner. The three result launchers are
+ * for the child pages, whose completion event hides the spinner. The four result launchers are
  * created at field initialisation because the Activity Result API requires registration before the
  * fragment is created.
  */
@@ -192,20 +192,14 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Runs on return from the system location-source settings whatever the result code,
             // because the check reads the live location switch rather than the result.
-            val locationManager: LocationManager =
-                context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // isLocationEnabled exists only from API 28, so on older devices this callback
-            // requests neither a location nor default data.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // If the switch is now on, location starts; otherwise the presenter falls back to
-                // default data so the page still fills.
-                if (locationManager.isLocationEnabled) {
-                    //开启定位
-                    fragmentPresenter.startLocation()
-                } else {
-                    //本次定位失败
-                    fragmentPresenter.getDefaultData()
-                }
+            // If the switch is now on, location starts; otherwise the presenter falls back to
+            // default data so the page still fills.
+            if (isLocationServiceEnabled()) {
+                //开启定位
+                fragmentPresenter.startLocation()
+            } else {
+                //本次定位失败
+                fragmentPresenter.getDefaultData()
             }
         }
 
@@ -235,6 +229,19 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             //检查定位权限
             if (PermissionsUtil.isHaveLocationPermission(context)) {
+                //权限已开启，继续检查定位服务开关
+                continueOpenLocation()
+            }
+        }
+
+    /**
+     * 首页主动开启定位时，定位服务开关设置页面结果回调
+     */
+    private val locationServiceSettingsForResult: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // With the switch still off the page keeps its data and the prompt is not repeated,
+            // so the user cannot be caught in a loop between the prompt and the settings.
+            if (isLocationServiceEnabled()) {
                 //开启定位
                 fragmentPresenter.startLocation()
             }
@@ -538,7 +545,7 @@
             }
 
             R.id.tv_go_open -> {
-                //打开定位权限
+                //打开定位：定位权限或定位服务开关
                 goOpeLocation()
             }
 
@@ -776,11 +783,24 @@
      * 首页第一次定位检测定位开关未开启：提示用户开启
      */
     fun toOpenLocationServiceSwitch() {
-        //提示用户开启定位服务开关
+        showLocationServiceSwitchDialog(startOpenLocationServiceSwitchActivityForResult) {
+            //本次定位失败
+            fragmentPresenter.getDefaultData()
+        }
+    }
+
+    /**
+     * 提示用户开启定位服务开关
+     * @param launcher 打开系统定位设置页面，并在返回时重新检查开关
+     * @param onRefuse 用户拒绝开启时的处理
+     */
+    private fun showLocationServiceSwitchDialog(
+        launcher: ActivityResultLauncher<Intent>,
+        onRefuse: () -> Unit
+    ) {
         val tips = R.string.home_open_location_service_switch_tips.resIdToString()
-        // The dialog cannot be cancelled, so the user must choose. Refusing loads default data.
-        // Confirming opens the system location-source settings, and
-        // startOpenLocationServiceSwitchActivityForResult re-checks the switch on return.
+        // The dialog cannot be cancelled, so the user must choose. Confirming opens the system
+        // location-source settings through the given launcher.
         val confirmBtnText = R.string.open.resIdToString()
         DialogUtil.showNormalDialog(
             context = context,
@@ -789,12 +809,11 @@
             cancelText = R.string.no_open.resIdToString(),
             confirmText = confirmBtnText,
             cancelClickListener = {
-                //本次定位失败
-                fragmentPresenter.getDefaultData()
+                onRefuse()
             },
             confirmClickListener = {
                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                startOpenLocationServiceSwitchActivityForResult.launch(intent)
+                launcher.launch(intent)
             }
         )
     }
@@ -803,104 +822,19 @@
      * 附近技师页面且第一次请求定位权限时，弹窗提示用户是否开启权限
      */
     internal fun nearMassagistLocation() {
-        // Runs only on the nearby tab and only while the first-request flag is set. The flag is
-        // cleared right after the dialog is shown, before the user answers, so even a refusal
-        // prevents the dialog from appearing again.
-        if (massagistPagePosition == 1 && CacheUtil.isFirstRequestLocationPermission) {
-            //之前没有请求过权限
-            DialogUtil.showNormalDialog(
-                context = context,
-                tipsText = R.string.request_location_dialog_title.resIdToString(),
-                secondTipsText = R.string.request_location_dialog_tips_content.resIdToString(),
-                cancelable = false,
-                cancelText = R.string.refuse.resIdToString(),
-                confirmText = R.string.allow_use.resIdToString(),
-                cancelClickListener = {
-                    //拒绝使用
-                    //上报事件
-                    EventTrackingUtil.uploadEventTracking(
-                        eventID = "PositionDenied"
-                    )
-                },
-                confirmClickListener = {
-                    //允许使用
-                    val permissions = arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    )
-                    PermissionsUtil.requestPermissions(
-                        target = this@HomeFragment,
-                        permissions = permissions
-                    ) { isGrantedAllPermission ->
-                        if (isGrantedAllPermission) {
-                            //所有权限都同意
-                            fragmentPresenter.startLocation()
-                            //上报事件
-                            EventTrackingUtil.uploadEventTracking(
-                                eventID = "PositionAuthorized"
-                            )
-                        } else {
-                            //上报事件
-                            EventTrackingUtil.uploadEventTracking(
-                                eventID = "PositionDenied"
-                            )
-                        }
-                    }
-                }
-            )
-
-            //标识已请求过位置权限
-            CacheUtil.isFirstRequestLocationPermission = false
-        }
-    }
-
-    /**
-     * Only three event types are handled here; any other MessageEvent is ignored.
-     */
-    override fun onMessageEvent(messageEvent: MessageEvent) {
-        // The child technician pages report completion this way, so the spinner started by
-        // pull-to-refresh is hidden only after their lists have loaded.
-        if (messageEvent is HomeMassagistLoadDataCompleteMessageEvent) {
-            //刷新结束
-            SwipeRefreshLayoutUtil.hideSwipeRefreshLayout(binding.swipeRefreshLayout)
-        } else if (messageEvent is LocationPermissionOpenMessageEvent) {
-            //用户同意定位权限
-            locationStartSource = messageEvent.startSource
-            //获取定位
-            fragmentPresenter.startLocation()
-        } else if (messageEvent is AddressChangeMessageEvent) {
-            //地址切换
-            val cityData = CacheUtil.getLocationData()?.cityData
-            // Reads the new address back from the cache rather than from the event, so the header
-            // matches what the presenter will load.
-            val addressName = cityData?.addressName
-            val address = if (addressName.isNullOrEmpty()) {
-                cityData?.cityName
-            } else {
-                cityData?.addressName
-            }
-            // addressName wins when it is non-empty; otherwise cityName is shown. For example,
-            // addressName "" with a cityName present shows the city name. The header is then
-            // refreshed, and the child lists and preferred technicians are reloaded.
-            setLocationCity(address.formatNullString())
-            //触发刷新技师事件
-            HomeLoadDataMessageEvent(
-                    massagistPagePosition,
-                    0
-                ).sendMessageEvent()
-            //获取首页黄金奖牌技师数据
-            fragmentPresenter.getGoldMedalMassagistData()
-        }
-    }
-
-    /**
-     * 首页定位按钮监听器
-     */
-    private fun goOpeLocation() {
-        // The same one-time permission dialog as nearMassagistLocation, without the tab check.
-        // Once the permission has already been requested, it opens the app's system settings
-        // instead, and systemSettingsForResult starts location only if the permission is granted
-        // on return.
+        // Runs only on the nearby tab, and never asks for a permission that is already held.
+        if (massagistPagePosition == 1 && !PermissionsUtil.isHaveLocationPermission(context)) {
+            askLocationPermissionOnce()
+        }
+    }
+
+    /**
+     * 第一次请求定位权限时，弹窗提示用户是否开启权限
+     * @return 本次是否显示了弹窗
+     */
+    private fun askLocationPermissionOnce(): Boolean {
+        // The first-request flag is cleared right after the dialog is shown, before the user
+        // answers, so even a refusal prevents the dialog from appearing again.
         if (CacheUtil.isFirstRequestLocationPermission) {
             //之前没有请求过权限
             DialogUtil.showNormalDialog(
@@ -929,7 +863,7 @@
                     ) { isGrantedAllPermission ->
                         if (isGrantedAllPermission) {
                             //所有权限都同意
-                            fragmentPresenter.startLocation()
+                            continueOpenLocation()
                             //上报事件
                             EventTrackingUtil.uploadEventTracking(
                                 eventID = "PositionAuthorized"
@@ -946,9 +880,97 @@
 
             //标识已请求过位置权限
             CacheUtil.isFirstRequestLocationPermission = false
-        } else {
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Only three event types are handled here; any other MessageEvent is ignored.
+     */
+    override fun onMessageEvent(messageEvent: MessageEvent) {
+        // The child technician pages report completion this way, so the spinner started by
+        // pull-to-refresh is hidden only after their lists have loaded.
+        if (messageEvent is HomeMassagistLoadDataCompleteMessageEvent) {
+            //刷新结束
+            SwipeRefreshLayoutUtil.hideSwipeRefreshLayout(binding.swipeRefreshLayout)
+        } else if (messageEvent is LocationPermissionOpenMessageEvent) {
+            //用户同意定位权限
+            locationStartSource = messageEvent.startSource
+            //获取定位
+            fragmentPresenter.startLocation()
+        } else if (messageEvent is AddressChangeMessageEvent) {
+            //地址切换
+            val cityData = CacheUtil.getLocationData()?.cityData
+            // Reads the new address back from the cache rather than from the event, so the header
+            // matches what the presenter will load.
+            val addressName = cityData?.addressName
+            val address = if (addressName.isNullOrEmpty()) {
+                cityData?.cityName
+            } else {
+                cityData?.addressName
+            }
+            // addressName wins when it is non-empty; otherwise cityName is shown. For example,
+            // addressName "" with a cityName present shows the city name. The header is then
+            // refreshed, and the child lists and preferred technicians are reloaded.
+            setLocationCity(address.formatNullString())
+            //触发刷新技师事件
+            HomeLoadDataMessageEvent(
+                    massagistPagePosition,
+                    0
+                ).sendMessageEvent()
+            //获取首页黄金奖牌技师数据
+            fragmentPresenter.getGoldMedalMassagistData()
+        }
+    }
+
+    /**
+     * 首页定位按钮监听器
+     */
+    private fun goOpeLocation() {
+        // Deals with whichever condition is still missing: the permission first, through the
+        // one-time dialog or else the app's system settings, and then the location switch.
+        if (PermissionsUtil.isHaveLocationPermission(context)) {
+            //已有权限，继续检查定位服务开关
+            continueOpenLocation()
+        } else if (!askLocationPermissionOnce()) {
             //打开系统设置，检测设置结果
             startToSettingActivityForResult(systemSettingsForResult)
         }
     }
+
+    /**
+     * 已有定位权限后继续开启定位：定位服务开关未开启时提示用户开启
+     */
+    private fun continueOpenLocation() {
+        if (isLocationServiceEnabled()) {
+            //开启定位
+            fragmentPresenter.startLocation()
+        } else {
+            showLocationServiceSwitchDialog(locationServiceSettingsForResult) {
+                //拒绝开启时保留首页现有数据
+            }
+        }
+    }
+
+    /**
+     * 定位服务开关是否已开启
+     */
+    @Suppress("DEPRECATION")
+    private fun isLocationServiceEnabled(): Boolean {
+        val currentContext = context ?: return false
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val locationManager =
+                currentContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            locationManager.isLocationEnabled
+        } else {
+            // isLocationEnabled exists only from API 28; older devices expose the same switch
+            // through the location mode setting.
+            Settings.Secure.getInt(
+                currentContext.contentResolver,
+                Settings.Secure.LOCATION_MODE,
+                Settings.Secure.LOCATION_MODE_OFF
+            ) != Settings.Secure.LOCATION_MODE_OFF
+        }
+    }
 }
